The red dots in the message center do not keep their state. The system-message dot can only be shown by other code through the public dot methods, but as soon as the screen is recreated, for example after a rotation, it is hidden again because creation always resets it. The two dot flags meant to hold this state are declared but never used. The screen should remember whether each dot is wanted, and keep the system dot across recreation. The "@" dot should still follow the stored "checkpoint" value. Callers should also be able to ask which dots are currently shown.

Right now the screen has two red dots, one on the system entry and one on the "@" entry. In onCreate both ImageViews are found and then forced to View.GONE under the "默认不显示" comment. After that, the "@" dot is switched on only if PhoneBaseUtil.getShareData(this, "checkpoint") equals "true". The system dot is never switched on by this class at all. The only way to show it is the public setsyspoint method, which other code probably reaches through the static myMessageActivity field that onCreate assigns.

The dot methods are plain visibility toggles. setsyspoint sets VISIBLE, delsyspoint sets GONE, and the mine pair does the same for the other view. None of them records anything. The two booleans mine and sys sit next to the views with a comment saying they are not read or written anywhere, and that is accurate. So the only place the dot state lives is the visibility of a view, and that is exactly what Android throws away when it recreates an activity.

Here is what goes wrong. Suppose some other code calls setsyspoint and the user then rotates the device. The old instance is destroyed and a new one runs onCreate. onCreate sets sysImageView to GONE and never looks back, so the dot the caller asked for silently disappears. The "@" dot survives only by luck, because it is re-derived from "checkpoint". There is no onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is ignored apart from being handed to super.

The fix I want is to make the two existing booleans the real state. Views then become only a rendering of that state. Each public setter first writes its flag and then applies it through a small private helper, which sets VISIBLE or GONE from the flag. The helper checks that the view has been found, because the flag is now meaningful on its own and applying it to a missing view should just wait for onCreate. The setter names setsyspoint, delsyspoint, setminepoint and delminepoint stay exactly as they are, with the same signatures, so any caller keeps compiling and gets the same visible effect.

For the system dot, I add onSaveInstanceState and write sys into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, sys is read back with its current value as the default, and then applied. On a fresh start the bundle is null, sys is still false, and the dot ends up GONE, just as the unconditional GONE gives today. So the first launch looks identical. Only recreation behaves differently, and that is the bug.

For the "@" dot I deliberately do not save mine into the bundle. The screen already treats the "checkpoint" preference as the source of truth, reading it in onCreate and again in onRestart so that changes made in MsgListActivity show up. If I also restored mine from the bundle, I would have two sources that could disagree after a rotation. Preferring the preference keeps the existing rule. The header comment also describes the dot as following the stored value, and that stays true.

The preference read itself appears twice, with the same if/else in onCreate and in onRestart. Since I am touching both places, I move it into one private method that calls setminepoint or delminepoint exactly as the inline code does. I keep the .equals("true") call on the returned value as it stands rather than flipping it around. Changing how a missing value behaves is not part of this task, and the result for any stored string stays the same: exactly "true" shows the dot, anything else hides it.

I also considered keeping the system dot state in a static field next to myMessageActivity, so it would outlive the instance entirely. I do not want that. Instance state is the platform mechanism for exactly this case. A static flag would also leak the dot into a brand-new launch of the screen, where today it starts hidden. The saved-state route only restores what the same task had before recreation.

Since the flags now hold the truth, I add two small public getters that return sys and mine. They let code outside, and tests, ask whether a dot is wanted without digging into view visibility. This is additive and does not change anything callers do today.

Several comments have to change to stay true. The comment on mine and sys must no longer say they are unused. It should explain that the setters record the wanted visibility there and that the system flag goes into saved state. The comment above the setters, which says they only change visibility and would hit null fields before onCreate, must describe the new record-then-apply behaviour instead. The file header gets a sentence saying the system dot is driven only through the dot methods and survives recreation.

Now some concrete examples. Take a stored "checkpoint" of "true" with nobody calling setsyspoint, on a first launch. Today the "@" dot is visible and the system dot is gone. Afterwards savedInstanceState is null, sys stays false, and the refresh sets mine to true, so the result is the same. Next, take a caller that invokes setsyspoint and then a rotation, with "checkpoint" set to "false". Today the new instance shows neither dot. Afterwards onSaveInstanceState stores true for the system key, onCreate reads it back into sys, and applysyspoint makes the system dot VISIBLE. The "@" dot is read from "checkpoint" and stays GONE.

There are a few edge cases. delsyspoint before a rotation stores false, so the dot stays hidden after recreation, which is correct. If "checkpoint" changes while another screen is in front, onRestart still re-reads it through the shared helper, so behaviour there is unchanged. The static myMessageActivity keeps being assigned in onCreate exactly as before. I do not null it in onDestroy, because callers may dereference it without a check, and a null there would turn a harmless call on a dead instance into a crash.

A test built with Robolectric should pin this down. Build the activity and call setsyspoint. Then recreate it through the controller, or save into a Bundle and create a new controller from that bundle. Assert that the system_point view is VISIBLE and that the getter reports true. A second case should write "checkpoint" as something other than "true", recreate, and assert the "@" dot is GONE. That shows the preference, not the bundle, decides it. A plain setup with no prior calls should still show both dots hidden when "checkpoint" is not "true".

Nothing else in the class needs to move. The click handling, the back-key animation, the exit broadcast receiver and the StatService calls are untouched. No new imports are needed, since Bundle is already imported for onCreate.

@@ -2,6 +2,8 @@
  * Message center screen offering an entry for system messages, which only shows a notice, and one
  * for "@" comment messages, which opens MsgListActivity. A red dot on the "@" entry follows the
  * stored "checkpoint" value, read when the screen is created and again each time it restarts. The
+ * red dot on the system entry is only driven through the public dot methods; its wanted state is
+ * kept in a flag and survives recreation of the screen through the saved instance state. The
  * back button's slide animation depends on an intent flag, while the hardware back key always
  * plays it. The screen closes when the app broadcasts "exit_app_action".
  */
@@ -41,10 +43,14 @@
     private TextView textView;
 
     /**
-     * Declared with the dot state but not read or written anywhere in this class.
+     * Wanted visibility of the "@" and system red dots. The dot methods record it here first and
+     * then show it on the views; the system flag is also written to the saved instance state.
      */
     private boolean mine = false;
     private boolean sys = false;
+
+    // Key under which the system dot survives recreation of the screen.
+    private static final String STATE_SYS_POINT = "state_sys_point";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,17 +77,16 @@
         mineImageView = (ImageView) findViewById(R.id.mine_point);
         ImageManager.from(this).displayResourceImage(sysarrow, R.drawable.msg_system);
         ImageManager.from(this).displayResourceImage(minearrow, R.drawable.msg_mine_review);
-        // 默认不显示
-        sysImageView.setVisibility(View.GONE);
-        mineImageView.setVisibility(View.GONE);
         textView = (TextView) findViewById(R.id.textView11);
         textView.setText("@我的评论");
-        // A stored value of exactly "true" shows the "@" dot; any other value hides it.
-        if (PhoneBaseUtil.getShareData(this, "checkpoint").equals("true")) {
-            setminepoint();
-        } else {
-            delminepoint();
-        }
+        // 默认不显示: the system dot comes back from the saved state after a recreation, and
+        // stays hidden on a fresh start.
+        if (savedInstanceState != null) {
+            sys = savedInstanceState.getBoolean(STATE_SYS_POINT, sys);
+        }
+        applysyspoint();
+        // The "@" dot always follows the stored value, which stays its only source.
+        refreshminepoint();
         /**
          * 注册广播接收器
          */
@@ -91,23 +96,65 @@
     }
 
     /**
-     * Dot setters only change visibility; they assume onCreate has found the views, as calls
-     * before that would hit null fields.
+     * Dot setters record the wanted state in the flags and then show it on the views; when the
+     * views have not been found yet, onCreate applies the recorded state.
      */
     public void setsyspoint() {
-        sysImageView.setVisibility(View.VISIBLE);
+        sys = true;
+        applysyspoint();
     }
 
     public void delsyspoint() {
-        sysImageView.setVisibility(View.GONE);
+        sys = false;
+        applysyspoint();
     }
 
     public void setminepoint() {
-        mineImageView.setVisibility(View.VISIBLE);
+        mine = true;
+        applyminepoint();
     }
 
     public void delminepoint() {
-        mineImageView.setVisibility(View.GONE);
+        mine = false;
+        applyminepoint();
+    }
+
+    /**
+     * Whether the system dot is currently wanted, including after the screen was recreated.
+     */
+    public boolean issyspointshown() {
+        return sys;
+    }
+
+    /**
+     * Whether the "@" dot is currently wanted.
+     */
+    public boolean isminepointshown() {
+        return mine;
+    }
+
+    private void applysyspoint() {
+        if (sysImageView != null) {
+            sysImageView.setVisibility(sys ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyminepoint() {
+        if (mineImageView != null) {
+            mineImageView.setVisibility(mine ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored "checkpoint" value: exactly "true" shows the "@" dot, any other value
+     * hides it.
+     */
+    private void refreshminepoint() {
+        if (PhoneBaseUtil.getShareData(this, "checkpoint").equals("true")) {
+            setminepoint();
+        } else {
+            delminepoint();
+        }
     }
 
     @Override
@@ -152,11 +199,7 @@
         super.onRestart();
         // Re-read on restart so the dot reflects changes made while another screen, such as
         // MsgListActivity, was in front.
-        if (PhoneBaseUtil.getShareData(this, "checkpoint").equals("true")) {
-            setminepoint();
-        } else {
-            delminepoint();
-        }
+        refreshminepoint();
     }
 
     //进入动画或者退出动画
@@ -166,6 +209,13 @@
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the system dot is kept: the "@" dot is read again from "checkpoint" in onCreate.
+        outState.putBoolean(STATE_SYS_POINT, sys);
     }
 
     @Override
